The job tests can click views on a screen, but not buttons in a dialog that a screen opens, such as a confirmation or choice dialog. The screen's own view lookup never reaches a dialog's window, so a test cannot act on the dialog as a user would. Tests need a way to click a view by id in whichever window currently shows it, with a clear failure when none does.

Today `click(Activity screen, int id)` looks the view up with `screen.findViewById(id)`. That search only covers the activity's own view tree. A dialog lives in a separate window, so its buttons are never found and the helper fails with "no view …". This happens even though `drawScreens()` already walks every window in `WindowManagerGlobal.getInstance().getWindowViews()`, dialogs included, as its comment says. The helpers already treat dialogs as part of the screen when drawing, but give no way to act on them. A test that reaches a dialog (a delete confirmation, a pick-one list) has to stop there or poke at internals.

I want a second click helper that looks the id up across all windows and clicks it the same way `click` does. It draws first, performs the click, then idles the main looper. I am not widening `click` itself. Its contract is "this view on this screen", and a caller that passes a screen should keep failing if the view is not on that screen. Silently finding a same-id view in some other window would hide mistakes. A separate method that takes only the id also makes clear that the test means "whatever is on top".

For the lookup I scan every window view, call `findViewById(id)` on each, and keep the last match that `isShown()`. Window views are probably listed in the order they were added, so the last match is the topmost window, usually the dialog over its screen. The `isShown()` check skips windows that are still attached but hidden, and views that are gone. I avoid index-based access on the returned collection and only iterate it, the way `drawScreens` already does. When nothing matches, the failure names the id through the application's resources, because there is no activity to ask. That works for app ids and for platform ids such as the dialog buttons `android.R.id.button1`.

Some examples. A login screen with an `AlertDialog` showing its positive button: today `click(login, android.R.id.button1)` fails with "no view button1", because the activity tree has no such view. The new helper finds the button in the dialog's window, clicks it, and idles the looper, so the dialog's listener runs. With no dialog up, the new helper fails with "no view button1 in any window". A plain screen id such as `R.id.sign_in_button` is also found by the new helper, through the activity's window, and the click behaves just as `click` does.

Nothing else changes. `click`, `drawScreens`, `login` and the other helpers keep their behaviour, and existing callers are unaffected. A test using this should open a screen that shows a dialog and click the dialog's button through the new helper. It should then assert the dialog's effect, for example the dialog no longer showing or the request it triggers reaching the server.

@@ -91,6 +91,18 @@
         }
     }
 
+    /** The view with the given id in the topmost window that shows one, screens and dialogs alike. */
+    private static View findInWindows(int id) {
+        View found = null;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View view = window.findViewById(id);
+            if (view != null && view.isShown()) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
     public static <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
@@ -168,4 +180,18 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks a view wherever it is up, such as a button of a dialog a screen opened, which
+     * {@link #click} cannot reach because it only looks inside the screen's own views.
+     */
+    public static void clickInWindow(int id) {
+        drawScreens();
+        View view = findInWindows(id);
+        if (view == null) {
+            fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in any window");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
